The accept and decline subcommands of apstpa accept the caller's own name. If a player runs "/apstpa accept" or "/apstpa decline" with their own name, the command hands the same player to TpaManager as both target and requester and reports success. Nobody can meaningfully accept or decline a teleport request from themselves, so this should be refused. The player should get a clear red error, TpaManager should not be reached, and the command should count as failed, just as the bare command does when a non-operator runs it.

The accept and decline branches both follow the same steps. They take the sender as `target` through `method_9207`, resolve the "player" argument as `requester` through `class_2186.method_9315`, and pass the pair straight to `TpaManager.acceptRequest` or `TpaManager.declineRequest`. Both then return 1 unconditionally. Nothing compares the two players. The existing comment already admits that no request check happens in these branches. Brigadier happily resolves the caller's own name for a player argument, so typing your own name produces a call where target and requester are the same player.

That pairing is never meaningful. The bare command already treats the caller specially: its stream filter drops the caller by UUID so the list never offers yourself. The clickable buttons TpaManager builds should therefore never produce a self-pair. Only a hand-typed command can. Whatever TpaManager then does with it, probably a lookup that finds nothing, the command still returns 1. The player gets no clear reason why nothing happened. If a self-request ever did exist through some other path, accepting it would mean teleporting a player onto themselves.

I want the self case caught in this file, before TpaManager is involved. One option is to build the check into TpaManager. But I can't rely on its internals from here, and the command layer is where the argument is parsed and where the caller gets feedback. Another option is to throw a `CommandSyntaxException`. The bare command has already set the convention for refusals: send a red `method_43496` message and return 0. I follow that, so both failures look the same to players and to anything reading the result.

Because accept and decline need the same check with only the verb differing, I put it in one private static helper that takes target, requester and the action word. It compares `method_5667()` UUIDs, the same way the bare command's filter identifies the caller, rather than comparing object references. It sends "You cannot accept a teleport request from yourself." or the decline equivalent in `class_124.field_1061`, and returns whether it refused. Each branch returns 0 when the helper refuses and otherwise carries on exactly as today. The requester is still resolved before the check. So an offline or unknown name still fails inside `method_9315` with the usual argument error, unchanged.

Some comments need mending. The comment in the accept branch that says this returns 1 even when TpaManager rejects is now only true past the self check, so it is reworded to say so. The header comment describing accept and decline gains a sentence saying that naming yourself is refused and counts as a failed command. The bare command, its permission check and its payload are untouched. No names that other code uses change. `register` keeps its signature, so the registration callback still compiles and behaves the same.

Two examples. Steve runs "/apstpa accept Steve". Today TpaManager.acceptRequest(Steve, Steve) is called and the command returns 1. Afterwards Steve sees the red line "You cannot accept a teleport request from yourself.", TpaManager is not called, and the result is 0. Alex runs "/apstpa decline Steve". Today that calls TpaManager.declineRequest(Alex, Steve) and returns 1, and it does exactly the same afterwards, since the UUIDs differ.

A test should cover four cases. Self-accept and self-decline should each return 0, send the matching message and never reach TpaManager. Accept and decline between two distinct players should still return 1 and delegate as before. A name that does not resolve to an online player should still fail with the argument error rather than the new message.

@@ -2,7 +2,8 @@
  * Registers the apstpa command tree. The bare command, gated by a level-2 permission check, sends
  * the caller a TpaOpenPayload listing the other online players. The accept and decline subcommands
  * pass the sender as target and the named player as requester to TpaManager, whose clickable
- * buttons run exactly these command strings.
+ * buttons run exactly these command strings. Naming yourself in accept or decline is refused with a
+ * message and counts as a failed command.
  */
 package diax.apsphone.command;
 
@@ -47,9 +48,15 @@
                         .then(class_2170.method_9244("player", class_2186.method_9305())
                                 .executes(ctx -> {
                                     class_3222 target = ctx.getSource().method_9207();
-                                    // No request check happens here, so this returns 1 even when
-                                    // TpaManager rejects the accept; the same holds for decline.
                                     class_3222 requester = class_2186.method_9315(ctx, "player");
+                                    // Naming yourself never matches a real request, so it fails
+                                    // here with a message instead of reaching TpaManager.
+                                    if (isSelf(target, requester, "accept")) {
+                                        return 0;
+                                    }
+                                    // Past this point no request check happens here, so this
+                                    // returns 1 even when TpaManager rejects the accept; the same
+                                    // holds for decline.
                                     TpaManager.acceptRequest(target, requester);
                                     return 1;
                                 })))
@@ -58,9 +65,21 @@
                                 .executes(ctx -> {
                                     class_3222 target = ctx.getSource().method_9207();
                                     class_3222 requester = class_2186.method_9315(ctx, "player");
+                                    if (isSelf(target, requester, "decline")) {
+                                        return 0;
+                                    }
                                     TpaManager.declineRequest(target, requester);
                                     return 1;
                                 })))
         );
     }
+
+    // Target and requester are matched by UUID, like the caller filter in the bare command.
+    private static boolean isSelf(class_3222 target, class_3222 requester, String action) {
+        if (!target.method_5667().equals(requester.method_5667())) {
+            return false;
+        }
+        target.method_43496(class_2561.method_43470("You cannot " + action + " a teleport request from yourself.").method_27692(class_124.field_1061));
+        return true;
+    }
 }
